The touch-interception logic in the scroll view that hosts the map and the list is hard to follow and to change safely. It compares raw action codes, keeps an empty branch that exists only to hold a comment, and passes a result flag through nested branches that ends with an early return of that same flag. It also decides "mostly horizontal" by dividing two distances, so it needs a comment about Infinity and NaN. The method should read as a plain series of decisions with the same outcomes for every event.

Today `onInterceptTouchEvent` starts with `intercepted` set to false and sets it in only some branches. The map case is an `if` with an empty body and a comment, and all the real work sits in its `else`. Inside that `else` there are three more branches. The horizontal-move branch returns early with `return intercepted`, which at that point can only be false. The reader has to follow the flag through two levels of nesting to see that each path either asks `super.onInterceptTouchEvent` or gives false. None of this is wrong, but the structure hides a simple decision table.

Two idioms make it worse. The action is read with `getAction()` three times and compared against `ACTION_DOWN` and `ACTION_MOVE`. The usual form is to read `getActionMasked()` once into a local. The horizontal test is `Math.abs(lastY - curY) / Math.abs(lastX - curX) < 1`. It is correct only because IEEE division happens to work out: zero horizontal travel gives Infinity, both zero gives NaN, and neither is below 1. The code needs a comment that explains floating-point special values just to justify the result.

I plan to keep the order of the checks and rewrite each one as a guard that returns directly. First, `action = motionEvent.getActionMasked()` is read once, and the hit rect is refreshed on down as it is now. Then, if `mapView` is non-null and the hit rect contains the touch, the method returns false. That is exactly what the empty branch produced. I fold `isTouchMapView` into the condition after `mapView != null`. This is safe because `hitRect.contains` has no side effects, and with no map the rect was never filled, so the old result was false anyway. Next, a down outside the map records `lastX`/`lastY` and returns what `super` says. At the page bottom with a list, the method asks `super` only when the first visible position is 0 and `motionEvent.getY() > lastY`, and returns false otherwise. For floats that are not NaN, that is the same test as the old `(motionEvent.getY() - lastY) > 0`. Last, for a move, a mostly horizontal travel returns false, and every other event falls through to `super`.

For the horizontal test I compare the distances directly: `dy < dx` with `dy` and `dx` as absolute travel since the down. When `dx` is positive, `dy / dx < 1` and `dy < dx` agree exactly. When `dx` is 0, the old quotient is Infinity or NaN and not below 1, and `dy < 0` is also false, so both forms hand the event to `super`. Take dy 20 and dx 40. The old code gives 0.5, below 1, and returns false. The new code gives 20 < 40 and returns false. Take dy 30 and dx 30. The old code gives 1, not below 1, so `super` decides. The new code gives 30 < 30, which is false, so `super` decides. With no travel at all, the old code gets NaN and the new code gets 0 < 0, and both fall through to `super`. The comment can now state this in words with no special values.

Switching to `getActionMasked()` does not change any comparison. `ACTION_DOWN` and `ACTION_MOVE` never carry pointer-index bits, so for those events the masked and raw values are equal. Events that do carry such bits, like a second finger's pointer down, did not match either constant before and still do not. So each event takes the same path as before. The first-finger down still refreshes the hit rect and resets the start point. A second finger still goes through the bottom or move checks.

I also considered a `switch` on the masked action. But the map check has to run for every action before the action is looked at, and the bottom-of-page branch applies to every non-down action, not only moves. A switch would split that shared branch into copies. Sequential guards keep one copy of each rule, in the same order as the class comment at the top describes.

The edge cases to keep are a null map (no early return, and the rest runs as before), a null list (the bottom branch is skipped and the move rule applies), and the `super` call being made only on the paths where it was made before. The last one matters because `ScrollView` keeps drag state inside `onInterceptTouchEvent`, so calling it more or less often would change scrolling. The comments that still hold stay: the one about the start point and the one about moving down. The division comment is reworded.

A test should feed synthetic events and pin the results. A down inside the map rect returns false without touching `lastX`/`lastY`. At the page bottom with the list at position 0, a move upward returns false and a move downward defers to `super`. Away from the bottom, a move with dx 40 and dy 20 returns false, while dx 0 and dy 20, and equal travel, defer to `super`. A pointer-down from a second finger follows the same path it does today.

@@ -63,49 +63,46 @@
     private final Rect hitRect = new Rect();
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean intercepted = false;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mapView != null) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mapView != null) {
             // The map's hit rect is in content coordinates, so the touch Y is shifted by the
             // scroll offset: scrolled 300 px, a touch at y=100 tests y=400. The rect is refreshed
             // only on ACTION_DOWN and reused for the rest of the gesture.
             mapView.getHitRect(hitRect);
         }
-        boolean isTouchMapView = hitRect.contains(Math.round(motionEvent.getX()), Math.round(motionEvent.getY() + getScrollY()));
-        if (mapView != null && isTouchMapView) {
+        if (mapView != null && hitRect.contains(Math.round(motionEvent.getX()), Math.round(motionEvent.getY() + getScrollY()))) {
             // touch event falls on the map view,
             // so the scroll view does not handle the event
-        } else {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // This start point is the reference for the later direction checks, because lastX
-                // and lastY change only on ACTION_DOWN outside the map.
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                intercepted = super.onInterceptTouchEvent(motionEvent);
-            } else if (listView != null && getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-                // touch event falls on the bottom area including the list view; only intercept
-                // when the list is at its top and the finger moves down
-                if (listView.getFirstVisiblePosition() == 0 && (motionEvent.getY() - lastY) > 0) {
-
-                    // Moving down means the current Y exceeds the Y recorded at ACTION_DOWN.
-                    intercepted = super.onInterceptTouchEvent(motionEvent);
-                }
-            } else {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Compares vertical travel to horizontal travel since ACTION_DOWN; for example
-                    // dy 20 and dx 40 give 0.5, below 1, so the move stays with the child. Zero
-                    // horizontal travel gives Infinity, or NaN when both are zero, and neither is
-                    // below 1, so ScrollView decides.
-                    float curY = motionEvent.getY();
-                    float curX = motionEvent.getX();
-                    // mostly horizontal moves are left to the children
-                    if (Math.abs(lastY - curY) / Math.abs(lastX - curX) < 1) {
-                        return intercepted;
-                    }
-                }
-                intercepted = super.onInterceptTouchEvent(motionEvent);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This start point is the reference for the later direction checks, because lastX
+            // and lastY change only on ACTION_DOWN outside the map.
+            lastX = motionEvent.getX();
+            lastY = motionEvent.getY();
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        if (listView != null && getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+            // touch event falls on the bottom area including the list view; only intercept
+            // when the list is at its top and the finger moves down
+            if (listView.getFirstVisiblePosition() == 0 && motionEvent.getY() > lastY) {
+                // Moving down means the current Y exceeds the Y recorded at ACTION_DOWN.
+                return super.onInterceptTouchEvent(motionEvent);
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Compares vertical travel to horizontal travel since ACTION_DOWN; for example dy 20
+            // and dx 40 leave the move with the child. When both travels are equal, including
+            // no travel at all, ScrollView decides.
+            float dx = Math.abs(motionEvent.getX() - lastX);
+            float dy = Math.abs(motionEvent.getY() - lastY);
+            // mostly horizontal moves are left to the children
+            if (dy < dx) {
+                return false;
             }
         }
-        return intercepted;
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
